The accept screen of the sign-guessing game binds two players and three sign cards, but callers can only reach them through separately named fields. Code that knows a player only by number (1 or 2) has to write its own branch to pick the avatar and name views. Code that wants to treat the stone, paper and secateurs cards alike has to collect them itself. The binding should let callers get a player's avatar and name by number, rejecting any other number. It should also hand out the three cards as one fixed, read-only list in a stated order.

The binding exposes eight public final fields and the root. The players are split across ivUser1Img and ivUser2Img for the avatars, and tvUser1Name and tvUser2Name for the names. The three sign cards are cardPaper, cardSecateurs and cardStone, all typed as LinearLayout. Everything is looked up once in bind and passed to the private constructor. After that the object never changes.

The awkwardness is on the caller side. A bottom sheet built on this binding probably fills in both players from data that says "player 1" and "player 2". Today every such caller needs its own if or switch to turn that number into a field. If two callers write that branch, they can disagree, for example by mapping 0 and 1 instead of 1 and 2. The field comment already warns that user 1 and user 2 are separate lookups that could be swapped silently. Giving callers one place that turns a number into a view keeps that mapping in the binding, next to the lookups it depends on.

The cards have the same problem in another form. Anything that treats them uniformly has to name all three fields, such as clearing a selection highlight, setting one click listener on each, or enabling and disabling them together. A caller also has to pick an order itself. The fields are declared alphabetically (paper, secateurs, stone), which is the order bind walks them, not the order a player thinks of the game.

I want three read-only conveniences. userImage(int) and userName(int) return the avatar and name view for player 1 or 2. Any other number throws IllegalArgumentException naming the bad value. signCards() returns the three cards in stone, paper, secateurs order as an unmodifiable list. All three are instance methods over fields that already exist. No field, constructor parameter or lookup changes meaning. bind still checks the same eight ids in the same order and throws the same "Missing required view with ID: " message.

Another option is a second private constructor or an array field for the players. That would change the shape the rest of the program already relies on, and a public array can be written to by anyone. A switch over the number is plainer and needs nothing new. I also considered returning a fresh list on every call. Since the cards never change after construction, I build the list once in the constructor with Collections.unmodifiableList over Arrays.asList and keep it in a private final field. Callers then get the same list each time, and add, remove or set throw UnsupportedOperationException. The "nothing in the binding changes after construction" promise in the header stays true.

I reject out-of-range numbers instead of clamping or returning null. The fields are all @NonNull, and the new methods should carry the same promise. A null for player 3 would only move the failure somewhere less clear. The message reads "No user " followed by the number and ", expected 1 or 2". Passing 0, which is an easy mistake for index-minded code, gives "No user 0, expected 1 or 2" instead of silently returning the wrong player.

Two examples. Today a caller with player number 2 must write its own branch to reach ivUser2Img. With the new methods, userImage(2) returns ivUser2Img and userName(2) returns tvUser2Name, the same objects the fields hold. For the cards, today there is no ordered view. With the new method, signCards().get(0) is cardStone, get(1) is cardPaper, get(2) is cardSecateurs, and size() is 3.

The existing callers are untouched. One bottom sheet passes FragmentAcceptGuessSignBinding::inflate to its base class, and a test passes the same method reference. Both inflate overloads keep their signatures, so those references resolve as before. No public name changes. The only new imports are java.util.Arrays, Collections and List from the standard library.

Some comments must follow the change. The file header says callers read the public final fields, so I extend it to mention the numbered accessors and the card list. The class Javadoc gets one sentence about them. The comment on the user fields warns that swapping ids in the layout swaps the fields without error. It should now say that the accessors go through the same fields and carry the same risk, so nobody takes the accessors for an extra check.

A test should pin down several things. userImage(1) and userImage(2) are the same objects as ivUser1Img and ivUser2Img, and likewise for userName. Both methods throw IllegalArgumentException for 0 and 3. signCards() has exactly three entries in stone, paper, secateurs order. A mutation attempt on the list throws. Two calls to signCards() return the same instance. The existing inflate test probably already gives a bound instance to run these checks on.

@@ -3,7 +3,8 @@
  * cards, two ShapeableImageViews and two TextViews, all found below a LinearLayout root. Both
  * inflate overloads end in bind. bind walks the eight ids in declaration order and either builds
  * the binding through the private constructor or throws, naming the first missing id. Callers then
- * read the public final fields; nothing in the binding changes after construction.
+ * read the public final fields, or ask for a player's avatar and name by number (1 or 2) and for the
+ * three sign cards as one read-only list; nothing in the binding changes after construction.
  */
 package com.midavo.voicechat.databinding;
 
@@ -14,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,7 +29,8 @@
 
 /**
  * Binds R.layout.fragment_accept_guess_sign. The root must be a LinearLayout with 8 views below it,
- * looked up by id in bind.
+ * looked up by id in bind. Players can also be reached by number through userImage and userName,
+ * and the sign cards as a fixed list through signCards.
  */
 public final class FragmentAcceptGuessSignBinding implements ViewBinding {
   @NonNull
@@ -48,7 +54,8 @@
 
   /**
    * The user 1 and user 2 fields are separate lookups. Swapping their ids in the layout would swap
-   * them here without any error.
+   * them here without any error. userImage and userName read these same fields, so they would
+   * follow such a swap too.
    */
   @NonNull
   public final ShapeableImageView ivUser1Img;
@@ -61,6 +68,10 @@
 
   @NonNull
   public final TextView tvUser2Name;
+
+  /** The three sign cards in the order stone, paper, secateurs, built once in the constructor. */
+  @NonNull
+  private final List<LinearLayout> signCards;
 
   private FragmentAcceptGuessSignBinding(@NonNull LinearLayout rootView,
       @NonNull Button btnStartGame, @NonNull LinearLayout cardPaper,
@@ -76,12 +87,57 @@
     this.ivUser2Img = ivUser2Img;
     this.tvUser1Name = tvUser1Name;
     this.tvUser2Name = tvUser2Name;
+    this.signCards = Collections.unmodifiableList(
+        Arrays.asList(cardStone, cardPaper, cardSecateurs));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the avatar view of the given player.
+   *
+   * @throws IllegalArgumentException if {@code user} is neither 1 nor 2
+   */
+  @NonNull
+  public ShapeableImageView userImage(int user) {
+    switch (user) {
+      case 1:
+        return ivUser1Img;
+      case 2:
+        return ivUser2Img;
+      default:
+        throw new IllegalArgumentException("No user " + user + ", expected 1 or 2");
+    }
+  }
+
+  /**
+   * Returns the name view of the given player.
+   *
+   * @throws IllegalArgumentException if {@code user} is neither 1 nor 2
+   */
+  @NonNull
+  public TextView userName(int user) {
+    switch (user) {
+      case 1:
+        return tvUser1Name;
+      case 2:
+        return tvUser2Name;
+      default:
+        throw new IllegalArgumentException("No user " + user + ", expected 1 or 2");
+    }
+  }
+
+  /**
+   * Returns the three sign cards in the order stone, paper, secateurs. The same list is returned on
+   * every call and cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayout> signCards() {
+    return signCards;
   }
 
   /**
